The texture cache always evicts in the order textures were first added. A texture that is drawn on every frame but was uploaded early is therefore thrown out ahead of textures nobody has looked up since, and it then has to be uploaded again. Let whoever creates a cache choose to have eviction follow use instead, so that the textures looked up least recently go first. Eviction by insertion order must remain the default, so caches created as they are today behave exactly as before, with the same size limit and the same number evicted at a time.

The cache decides what to throw away purely from when a key was put. The lookup in getTextureId reads the Hashtable and returns either the stored id or 0, and it leaves no trace that the key was wanted. When a put pushes size past maxSize, the comment in putTexture says plainly what happens: the oldest keys go, 20 at once for a limit of 150. Oldest there means first inserted, however often the key has been looked up since.

That is a poor fit for textures that stay on screen. Tile, Foothold and ModelOverlay all ask the cache for an id and put one under the same key, presumably after uploading on a miss. A marker texture uploaded at the start and looked up on every frame is at the head of the queue when the limit is passed. It gets evicted, the next lookup misses, and the caller probably decodes and uploads it again. Tiles from a place the user left long ago can survive it simply because they arrived later.

A small cache shows it. With maxSize 8, the ninth put makes size 9, targetSize is 8 * 7 / 8 = 7, and evictCount is 2. Put a through h, look up a, then put i. Under the present lines the lookup changes nothing, so a and b are evicted and the next getTextureId("a") returns 0. With eviction following use, the lookup moves a behind h, the order before the trim is b, c, d, e, f, g, h, a, i, and the two evicted keys are b and c. The next lookup of a still returns its id.

I make this a choice at construction and not a new fixed policy. StreetViewManager builds its two caches with a plain limit of 150, and whether either of them gains from the other order is a separate decision that deserves a look at real scenes. So the one-argument constructor passes false for the new accessOrder parameter, and a second constructor takes it explicitly. With false, getTextureId does no more than one extra boolean check and the key order is never touched, which leaves existing callers with the results they get now.

The obvious alternative is a LinkedHashMap in access-order mode, which would fold the key list and the table into one structure. I decide against it because it changes more than the policy. A Hashtable rejects a null key where a LinkedHashMap accepts it, and putting a key that is already present would no longer add a second entry to the order, while size++ still counts it. Those differences would reach the default mode too. Keeping the ArrayList and moving one entry confines the new behaviour to caches that ask for it.

The cost of the move is a linear search plus a shift in the list. At a limit of 150 that is small, but lookups probably happen several times per frame, so I want the common cases cheap. If the key is already last, markUsed returns at once. Otherwise it searches from the back with lastIndexOf, because keys used in the previous frame sit near the end. When a frame walks the same twenty or so textures in the same order, each search covers about that many entries and not the whole list.

Only a real hit may move a key. A miss has a null value and must not add anything to the list, or the order would hold keys without ids and the eviction count would drift from size. Hence the test on value comes before the call to markUsed. Inside it the key is known to be cached, so the list is not empty and the search finds an entry. The move removes one entry and appends one, so the list length stays the same and size needs no adjustment.

There is one thing a user of the new mode should know: a lookup now modifies the list. The Hashtable synchronizes its own calls but the ArrayList does not, so a cache in this mode must not be looked up from one thread while another puts into it. The callers I know of probably all run on the GL thread, but that has to be checked before one of them switches over. I put a sentence about it on the new constructor, where the choice is made.

Some comments become false unless they move along. The header says ids are kept in insertion order and that the oldest is evicted, and the note in putTexture speaks of the 20 oldest keys. Both now describe the front of the key order, which holds in either mode. The arithmetic itself stays: 151 entries trim to 131, 20 go at once, and 20 further puts bring the next trim. I also document keys as the eviction order, since that is now its meaning.

A test should pin down the nine-key case in both modes: by default a and b miss afterwards, and with access order b and c miss while a returns its id. It should also look up an unknown key in access-order mode and check that it returns 0 and that the next trim still evicts the expected number. Looking up the last key twice in a row covers the early return. None of this needs a GL context, because the puts and lookups never take a GL10 handle.

@@ -1,6 +1,8 @@
 /*
- * Keeps GL texture ids by string key in insertion order and evicts the oldest once the count
- * passes maxSize. putTexture has no GL context, so evicted ids are queued in a direct IntBuffer.
+ * Keeps GL texture ids by string key and evicts from the front of the key order once the count
+ * passes maxSize. That order is insertion order by default. With accessOrder set, every lookup
+ * that hits moves its key to the back, so the least recently used keys are evicted first.
+ * putTexture has no GL context, so evicted ids are queued in a direct IntBuffer.
  * deleteTextures later frees that queue through a GL10 handle, and flush empties the whole cache
  * the same way.
  */
@@ -15,9 +17,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TextureCache {
+    /**
+     * Keys in eviction order, the next one to be evicted at index 0.
+     */
     private ArrayList<String> keys;
 
     private Hashtable<String, Integer> textureIds;
+
+    /**
+     * Whether a lookup that hits moves its key to the back of the eviction order.
+     */
+    private boolean accessOrder;
 
     private int maxSize;
     private int size;
@@ -31,8 +41,21 @@
         this(150);
     }
 
+    /**
+     * Creates a cache that evicts in insertion order.
+     */
     public TextureCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * With accessOrder true, the least recently used keys are evicted first; with false, the
+     * first inserted ones. In access order getTextureId changes the key order, so it must not
+     * run on one thread while another puts textures.
+     */
+    public TextureCache(int maxSize, boolean accessOrder) {
         this.maxSize = maxSize;
+        this.accessOrder = accessOrder;
         this.size = 0;
         keys = new ArrayList<String>();
         textureIds = new Hashtable<String, Integer>();
@@ -63,8 +86,27 @@
     public int getTextureId(String key) {
         Integer value = textureIds.get(key);
 
+        if (accessOrder && value != null) {
+            markUsed(key);
+        }
+
         // 0 signals a miss, and Tile treats it that way.
         return (value == null) ? 0 : value;
+    }
+
+    /**
+     * Moves a key that is already cached to the back of the eviction order.
+     */
+    private void markUsed(String key) {
+        // Repeated lookups of one key find it at the back already.
+        if (key.equals(keys.get(keys.size() - 1))) {
+            return;
+        }
+
+        // Search from the back, where the keys of the last frame sit.
+        int index = keys.lastIndexOf(key);
+        keys.remove(index);
+        keys.add(key);
     }
 
     public void putTexture(String key, int textureId) {
@@ -72,8 +114,8 @@
         textureIds.put(key, textureId);
 
         size++;
-        // With maxSize 150, the 151st put trims to 150*7/8 = 131, so the 20 oldest keys are
-        // evicted at once and the next trim comes 20 puts later.
+        // With maxSize 150, the 151st put trims to 150*7/8 = 131, so the 20 keys at the front
+        // of the order are evicted at once and the next trim comes 20 puts later.
         if (size > maxSize) {
             int targetSize = maxSize * 7 / 8;
             int evictCount = size - targetSize;
